In a user's released posts list, deleting the last post on screen leaves a blank area, while loading an empty list shows the no-data view. Deleting down to nothing should show that same view, and any posts still on the server should then appear without a manual refresh.

Only susLoad decides between the list and the no-data view: it looks at the size of the page that just arrived and sets the visibility of recyclerView and noData. susDeleteCommunity takes the row out, notifies the adapter and posts the bean on RxBus, but never reconsiders that choice. So the two ways of reaching an empty list look different, and after a delete the user sees blank space that explains nothing.

I want one small method that sets both visibilities from a boolean, used by susLoad and by the delete path, so the two cannot drift apart. Switching the view alone is not quite enough, though. The rows in memory are only the pages fetched so far, so an empty local list does not prove the user has no posts. Calling refreshData once the list is empty settles that: its comment says it resets the paging state and fetches the first page again, which arrives in susLoad, and susLoad then picks the right view. Refetching without switching first would leave the blank area up until the answer comes, or for good if the request fails.

With one post loaded, deleting it today leaves zero rows with recyclerView still visible and noData still hidden. With the change, noData appears at once and a first-page request goes out; an empty answer keeps it there, while an answer with 3 posts brings the list back. With two posts loaded, deleting one leaves one row, so there is no switch and no request.

The extra request happens only when the last loaded row goes. The RxBus post still comes straight after the adapter notifications, ahead of the new check, so subscribers get the same bean. The comment on refreshData names pull-to-refresh as its only trigger and has to mention the delete case too. A test should pin down the visibilities and the number of getData calls after deleting from one-row and two-row lists, and that a non-empty susLoad afterwards restores the list.

@@ -122,7 +122,8 @@
         loadMoreHelper = ListLoaderBuilder.with(recyclerView, this).build();
     }
     /**
-     * Runs on pull-to-refresh. It resets the loader's paging state, including any no-more flag,
+     * Runs on pull-to-refresh and after a delete empties the list. It resets the loader's paging
+     * state, including any no-more flag,
      * then fetches the first page again, which arrives in susLoad.
      */
     void refreshData() {
@@ -139,13 +140,7 @@
     public void susLoad(List<CommunitiesBean> communities, int pageCount) {
         swipeRefreshLayout.setRefreshing(false);
         // An empty result swaps the list for the no-data view, and a non-empty one swaps it back.
-        if (communities.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showNoData(communities.size() == 0);
         this.communities.clear();
         this.communities.addAll(communities);
         adapter.notifyDataSetChanged();
@@ -235,6 +230,17 @@
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
         RxBus.getInstance().post(bean);
+        // Only the loaded pages are known to be empty, so the first page is fetched again in case
+        // the server still has posts.
+        if (communities.size() == 0) {
+            showNoData(true);
+            refreshData();
+        }
+    }
+
+    private void showNoData(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
